The system message list offers no way to take anything out of a message. The text cannot be copied, so codes, order numbers and addresses have to be retyped. A link opens only if the user taps exactly on a part of the text that is already shown as a link. Links that are not rendered that way cannot be opened at all.

Long-pressing a message's text should offer two things: copying the whole text, and opening each web link in it in the in-app browser. Holding a finger on a link must not also open that link when the finger lifts.

Each row's content is bound as plain text with holder.setText, and a fresh HandleMovementMethod is then installed on the content TextView. On ACTION_UP that movement method maps the touch point to a character offset and reads the URLSpans there. If the first span has an http, https or ftp scheme, in any case, it calls onWebUrlClick, which launches HtmlActivity. Any other touch falls through to LinkMovementMethod.

Two gaps follow from this. First, nothing on the row lets the user copy the message. The only interaction on the content view is the link tap. Second, a link opens only if a URLSpan already covers the tapped character. That probably depends on autoLink in the row layout, and it fails for anything the linkifier did not mark. Even when it works, the user has to hit the span precisely inside a chat bubble.

I want a long press on the content view to open a small action list. The first entry copies the message text. After it comes one entry per distinct web link found in the text, and choosing one opens it in HtmlActivity exactly as a tapped link does today.

I attach the long-click listener to the content TextView inside convert, next to the movement method. I considered hanging it on the list's item long-click instead. However, installing a movement method makes the TextView clickable, so it probably takes the touches over most of the bubble. The list would then rarely see the gesture. Using the view that already owns the touch handling avoids guessing how RefreshLayout exposes its list. The listener captures item.content at bind time, so a recycled row always acts on the message it currently shows.

To build the list, showMessageActions returns false when the content is empty. The long press is then not consumed and no dialog appears. Otherwise it builds the item array. The first item is the platform's android.R.string.copy text, so no new resource is needed. The following items are the URLs themselves, shown as they will be opened. The cancel button uses android.R.string.cancel for the same reason. Choosing index 0 copies. Choosing index n opens urls.get(n - 1).

Link detection in findWebUrls runs Patterns.WEB_URL over the raw content rather than reading URLSpans. That way it does not depend on whether the text was linkified. WEB_URL also matches bare hosts written without a scheme. For those, if the match has no "://", I put "http://" in front before looking at the scheme. I check for "://" rather than asking Uri for a scheme because Uri.parse treats a bare "host:port/path" as having the host as its scheme. Checking first avoids silently dropping such a link.

After normalising, the scheme must pass the same http/https/ftp test the tap handler uses. A match with another scheme, such as rtsp, is therefore skipped. Duplicates are collapsed in order of first appearance, so a link repeated in a message shows up once.

To keep the two paths consistent, the scheme test moves into a static isWebScheme. The check inside onTouchEvent now calls it too, so the tap behaviour for schemes stays exactly as it is: empty schemes are rejected, and http, https and ftp are accepted in any case.

Copying uses ClipboardManager from CLIPBOARD_SERVICE with ClipData.newPlainText and the label "message". The clipboard content is the raw message text, not whatever spans the TextView holds. I add no toast, because a confirmation would need a new string resource.

The interplay between the two gestures needs care. Without a change, holding a finger on a linked span fires the long click and shows the dialog. The ACTION_UP that follows then reaches HandleMovementMethod, which would also launch HtmlActivity for the span under the finger. That happens because a plain TextView has no editor to discard the next up.

So on ACTION_UP I compare event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(). At or beyond the timeout I return true, which consumes the up so neither our handler nor LinkMovementMethod opens anything. A quick tap, well under the timeout, keeps today's path unchanged. A touch held on a link now only brings up the action list. The link is still reachable from that list as its own entry.

One side effect is intended. If the content is empty, the long-click listener returns false, yet a long hold is still swallowed on release. With no text there are no links to lose, so I accept that. The comment above onTouchEvent gets a sentence describing this early return, and the class comment gains a sentence about the long press so it still describes the screen's behaviour.

The dialog is kept in mActionDialog. A second long press first dismisses any previous dialog, which avoids stacked dialogs after a fast double long-press. onDestroy dismisses it before calling super, so rotating or finishing with the list open does not leak a window. The dialog is built with the activity as its context, and the link entries go through HtmlActivity.launch with the same null and 0 arguments the tap path passes.

Here are two examples. A message "Your report was reviewed" holds no links. Today a long press does nothing. With the change it shows a list with only the copy entry. A message holding one https link and, later, the same host written bare with no scheme gives three entries: copy, the https link unchanged, and the bare text with "http://" in front. The last two are distinct strings, so both stay. If the same https link appeared twice, it would appear once.

WEB_URL can match text that merely looks like a domain, and it can match the host part of an e-mail address. Such matches show up as openable entries. That is harmless, since nothing opens unless the user picks one.

Tests should pin several things down. findWebUrls should return an empty list for plain text and preserve first-appearance order. It should prefix bare matches with http://, drop rtsp matches and deduplicate exact repeats. isWebScheme should accept "HTTP", "Https" and "ftp", and reject null, "" and "rtsp". In the movement method, an ACTION_UP whose duration is at least the long-press timeout should return true without calling onWebUrlClick. A short tap on an http span should still call it.

@@ -4,11 +4,16 @@
  * for the page after pageIndex. Each request stores its page in requestIndex and uses that page
  * number as the cache key, so both DataListener callbacks drop any response whose key is not the
  * latest page asked for. onResume reloads page 1 when the saved token changed or notifyUpdate is
- * set, and clears the list when logged out.
+ * set, and clears the list when logged out. Long-pressing a message's text offers to copy it or to
+ * open any web link it contains in HtmlActivity.
  */
 package com.torsavel.hs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +49,10 @@
 import com.torsavel.hs.utils.ModeManager;
 import com.torsavel.hs.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 
 public class OfficialMessageActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DataListener<OfficialMessage>, RefreshLayout.OnLoadListener{
     private int pageIndex=0;//记录请求到的最大页码，为下次请求的起始页码数
@@ -70,6 +80,11 @@
     private View mTitileBar;
 
     private AutoEmptyAdapter<OfficialMessage.Message> mAdapter;
+    /**
+     * Action list opened by a long press on a message; kept so it can be dismissed when another
+     * one opens or the screen is destroyed.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,14 @@
                         HtmlActivity.launch(OfficialMessageActivity.this,null,url,0);
                     }
                 });
+                // A long press on the text offers copying it and opening the links found in it.
+                final String content = item.content;
+                textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMessageActions(content);
+                    }
+                });
             }
 
             @Override
@@ -193,6 +216,83 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Shows a list whose first entry copies the message text and whose further entries open each
+     * web link found in it. Returns false without showing anything when the text is empty, so the
+     * long press is not consumed.
+     */
+    private boolean showMessageActions(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        final List<String> urls = findWebUrls(content);
+        String[] items = new String[urls.size() + 1];
+        items[0] = getString(android.R.string.copy);
+        for (int i = 0; i < urls.size(); i++) {
+            items[i + 1] = urls.get(i);
+        }
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(content);
+                        } else {
+                            HtmlActivity.launch(OfficialMessageActivity.this, null, urls.get(which - 1), 0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mActionDialog.show();
+        return true;
+    }
+
+    /**
+     * Collects the distinct http, https and ftp links in the text, in order of first appearance.
+     * A link written without a scheme gets "http://" in front of it; other schemes are skipped.
+     */
+    private static List<String> findWebUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (url.indexOf("://") < 0) {
+                url = "http://" + url;
+            }
+            if (!isWebScheme(Uri.parse(url).getScheme())) {
+                continue;
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for http, https and ftp in any case; false for an empty or any other scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && (scheme.equalsIgnoreCase("http") ||
+                scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("ftp"));
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
     }
 
     /**
@@ -296,6 +396,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Applies the current mode's colors and drawables to the window, title bar and refresh header
      * and footer; onCreate calls it after setViews because it uses the views found there.
@@ -351,10 +457,12 @@
     abstract class HandleMovementMethod extends LinkMovementMethod {
 
         /**
-         * Only ACTION_UP is checked: the touch point is shifted by padding and scroll into layout
-         * coordinates, turned into a character offset, and the URLSpans at that offset are read. A
-         * first span with an http, https or ftp scheme, in any case, goes to onWebUrlClick and
-         * consumes the event; anything else goes to LinkMovementMethod.
+         * Only ACTION_UP is checked. A touch held at least the long-press timeout is consumed
+         * without opening anything, since the long press already offered the message actions.
+         * Otherwise the touch point is shifted by padding and scroll into layout coordinates,
+         * turned into a character offset, and the URLSpans at that offset are read. A first span
+         * with an http, https or ftp scheme, in any case, goes to onWebUrlClick and consumes the
+         * event; anything else goes to LinkMovementMethod.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -362,6 +470,10 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP) {
+                // Lifting the finger after a long press must not open a link as well.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return true;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -382,8 +494,7 @@
                     URLSpan urlSpan = link[0];
                     Uri uri = Uri.parse(urlSpan.getURL());
                     String scheme = uri.getScheme();
-                    if (!TextUtils.isEmpty(scheme) && (scheme.equalsIgnoreCase("http") ||
-                            scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("ftp"))) {
+                    if (isWebScheme(scheme)) {
                         onWebUrlClick(link[0].getURL());
                         return true;
                     }
